Asking for login does nothing when the caller passes the context of a view inside a themed list or layout, even though that view sits on one of our own screens. The login is silently skipped, and the user's click seems dead. Login should be requested whenever the given context belongs to one of our screens. Contexts with no such screen behind them should still do nothing.

toLogin casts its context straight to BaseActivity with a safe cast and calls requestLogin on the result. That only works when the caller hands over the activity object itself. On Android a view's context is often not the activity but a ContextThemeWrapper around it, for instance when a layout sets a theme on an element or a widget wraps its context for styling. The cast then gives null, the safe call is skipped, and nothing tells the user or the caller that no login was requested.

This matters because Navigator is used from list items: elsewhere in the program a holder passes holder.itemView.getContext() to another of its methods, so a view's context is a natural argument here too. Whether it is wrapped depends on the theming of that particular view, so toLogin can work from one row and be dead in another on the same screen.

I look for the activity by walking outwards: if the current context is a BaseActivity I use it, otherwise I step to the baseContext of a ContextWrapper and try again, until there is nothing left to unwrap. The alternative is to make every caller find its activity first, but that spreads the same search over all the click handlers and leaves the silent failure for whoever forgets. Narrowing the parameter to BaseActivity would push the same burden outwards and break callers that hold only a Context. The signature therefore stays as it is, and the search is a private helper next to toLogin.

Take a BaseActivity passed directly: today the cast succeeds and requestLogin(true, ...) runs; with the search the first check matches and the same call runs on the same object. Take a ContextThemeWrapper whose base is that activity: today the cast yields null and nothing happens; with the search the first step fails, baseContext gives the activity, and the login is requested. Several nested wrappers just take more steps. An application context is a ContextWrapper as well, but its chain ends in a plain context without meeting a BaseActivity, so the search returns null and toLogin still returns quietly. A wrapper with no base attached ends the loop the same way, because the loop variable is nullable.

The observer keeps posting a RefreshEvent on success, so pages that reload after a login need no change. The comment saying that any context other than a BaseActivity does nothing becomes false and has to be reworded, and ContextWrapper needs an import. A test should pin down four inputs: the activity itself, the activity behind one wrapper, the activity behind two wrappers, and an application context. The first three should each request the login exactly once on that activity, and the last should request none and throw nothing.

@@ -7,6 +7,7 @@
 package helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.os.bundleOf
 import com.selrito.androidtv.mvp.data.Recommend
 import com.selrito.androidtv.mvp.data.PersonData
@@ -98,11 +99,25 @@
 
     /** The login page of a page; after a login the pages reload their user's data. */
     fun toLogin(context: Context) {
-        (context as? BaseActivity)?.requestLogin(true, object : ResultObserver<PersonData> {
-            // The login is requested only when the context is a BaseActivity, and any other
-            // context does nothing. On success, every subscriber of RefreshEvent reloads.
+        // The login is requested only when a BaseActivity stands behind the context, and any
+        // other context does nothing.
+        val activity = findBaseActivity(context) ?: return
+        activity.requestLogin(true, object : ResultObserver<PersonData> {
+            // On success, every subscriber of RefreshEvent reloads.
             override fun onSuccess(t: PersonData) = RxBus.getInstance().post(RefreshEvent())
         })
+    }
+
+    /** The BaseActivity a context belongs to, or null when there is none. */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        // A view's context may be a themed wrapper around its activity, or several of them, so
+        // the wrappers are taken off one by one until the activity appears.
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /** The products to order. */
